The card and withdraw buttons each spell out the same responses for pending review, failed or missing verification, an unbound share number and unknown codes. Keep those shared responses in one place so the two buttons cannot drift apart. What users see must stay the same.

Both click handlers branch on the security code, and most of their branches are the same. Codes "0", "2", "3" and "5" produce identical toasts or dialogs in onCardClick and onWithdrawClick, down to the type number passed to authDialog, and both end in the same "数据有误" toast. Rewording one prompt or changing its type today means remembering the second copy, and nothing would flag a miss. The buttons really differ only for "4", "6", "7" and "8".

I want each handler to list only the codes it treats in its own way and hand the rest to one private function, showSecurityNotice, which holds the common prompts and the error toast. Folding both handlers into a single function with a flag for the button would be shorter still, but it would tangle the navigation of two unrelated buttons. Code "4" must stay out of the shared part: the card button opens IntegralActivity for it, while withdraw shows "请绑定提现微信" with type 4. As "4" and "6" do the same thing on the card button, they can share a branch there, which also matches the existing comment.

Take "2": both buttons now call showMessage("请重新认证", 1) from their own branch; afterwards both reach the same call through else. Take an unlisted code such as "1": both show "数据有误" now, and still do, because the shared function keeps its own else. The one trap is that a handler which forgets "4", "6", "7" or "8" would quietly land on that error toast, so the new function's comment should say those codes belong to the callers.

A test should pin each button against codes "0" to "8" plus an unknown one, checking the text and type or the screen opened, with particular attention to "4", where the buttons diverge. The home adapter only calls start with a context, so it is unaffected.

@@ -155,26 +155,31 @@
         // "4" and "6" both open IntegralActivity, and "7" and "8" go straight to the card screen,
         // passing the code on.
         when (security) {
-            "0" -> ToastUtil.showToast("等待实名审核")
-            "2" -> authDialog?.showMessage("请重新认证", 1)
-            "3" -> authDialog?.showMessage("请先实名认证", 2)
-            "4" -> IntegralActivity.start(this)
-            "5" -> authDialog?.showMessage("请绑定分享号码", 3)
-            "6" -> IntegralActivity.start(this)
+            "4", "6" -> IntegralActivity.start(this)
             "7", "8" -> BackCardActivity.start(this, security)
-            else -> {
-                ToastUtil.showToast("数据有误")
-            }
-        }
-    }
-
-    private fun onWithdrawClick(view: View) {
+            else -> showSecurityNotice()
+        }
+    }
+
+    /**
+     * Shows the prompt for the codes that the card and withdraw buttons treat alike. Codes "4",
+     * "6", "7" and "8" differ between the buttons, so the click handlers deal with them first.
+     */
+    private fun showSecurityNotice() {
         when (security) {
             "0" -> ToastUtil.showToast("等待实名审核")
             "2" -> authDialog?.showMessage("请重新认证", 1)
             "3" -> authDialog?.showMessage("请先实名认证", 2)
+            "5" -> authDialog?.showMessage("请绑定分享号码", 3)
+            else -> {
+                ToastUtil.showToast("数据有误")
+            }
+        }
+    }
+
+    private fun onWithdrawClick(view: View) {
+        when (security) {
             "4" -> authDialog?.showMessage("请绑定提现微信", 4)
-            "5" -> authDialog?.showMessage("请绑定分享号码", 3)
             "6" -> {
                 // The balance is read back from the displayed text, not from FortuneEntity. For
                 // example, "12.5" becomes 12.5 as a Double and then 12 after truncation by toInt.
@@ -186,9 +191,7 @@
                 }
             }
             "7", "8" -> viewModel.requestSysPropertis()
-            else -> {
-                ToastUtil.showToast("数据有误")
-            }
+            else -> showSecurityNotice()
         }
     }
 
